The Quran audio screen leaves no trace of how its stats request went. A failed load, a retry and an exit from the error dialog all pass silently. The dialog text is all anyone ever sees, and it does not say which kind of response caused it.

Please make the screen report to the device log each stats request, its result and how long that took to arrive, the cause of a failure, and the choice made in the dialog, including a choice the screen does not recognise. Response contents must stay out of the log. What the user sees and can do must not change.

The screen asks its view model for stats in onCreate and then reacts to LiveData: a loading flag, a success flag, an auth error flag and an error response. Each observer changes views or opens an ErrorFragment, and none of them writes anything down. If someone describes a screen stuck on the overlay, or a dialog that keeps coming back, logcat holds nothing from this class that tells the possible stories apart.

The largest loss is in the errorResponse observer. It receives a full response object, passes it to handleError, turns the result into a string and forgets the object. Several kinds of failure may well map to the same text, though that depends on handleError and I would have to check it. Either way, the text is localised, so even a screenshot is a poor clue. The observer is the last place in this class where the real cause is still in hand, so that is where I want to record it.

The second gap is the dialog itself. The listener compares the tapped label with "exit" and "retry", and the present comment admits that a label matching neither makes a tap do nothing. That is a silent dead end: the user taps, nothing happens, and no record exists. It cannot occur with today's two labels, but it is exactly the mistake a later change to the labels would introduce, so a warning in that branch is cheap and useful.

For the log to be readable, the lines have to be tied together. A bare "failed" after three retries does not say which request it belongs to. So I keep a counter of requests sent by this activity instance and the time of the latest one, and I put both into every result line. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of wall time while the request is running cannot bend the figure.

There are three calls to getStats here: the first one and one in each retry branch. Counting only works if all of them are counted, so they go through one private function, requestStats, which takes a short reason. The alternative is to put the counter, the timestamp and the log call beside each call, and then the next person to add a retry path forgets one of them and the numbers quietly go wrong.

The same argument applies to the two dialog blocks. They build the same labels, the same listener and the same fragment, differing only in the message. Logging the failure, the tap and the unknown label in both would double a fair number of lines that have to stay in step. I therefore move the block into showStatsError, which takes the cause for the log and the message for the user. The labels, their order, the fragment tag and the effect of each tap stay as they are. The auth branch still hides the overlay before the dialog opens, and the network branch still does not, since altering that would be a visible change and not a diagnostic one.

What to print for the cause needs some care. The easy choice is to interpolate the response itself, but its toString may include an error body, and I do not want server content in logcat. I print the class name of the response and the entry name of the string resource that handleError picks. The entry name is the same in every language, unlike the text, and it shows directly which message the user got. Looking it up adds no new way to fail that matters, because getString already needs the same id to be valid.

Take a first request that ends in an auth error, after which the user taps "retry". Today the dialog opens, getStats runs again, and this class logs nothing. With the new lines the log reads "Requesting stats, attempt 1: screen opened", then a warning starting "Stats request failed with auth error, attempt 1", then the line for the chosen "retry", then "Requesting stats, attempt 2: retry after auth error". If the second request succeeds, "Stats retrieved=true, attempt 2" follows with its own time, measured from the retry and not from the opening of the screen.

Now take an error response whose class is, say, ServerError and for which handleError returns a string resource named server_error. At present only the translated sentence reaches the user. Afterwards the warning carries "ServerError (server_error)" as its cause, and the same cause appears again in the tap line and in the reason for a retry. In a minified build the class name may be shortened, but the resource name probably still helps there.

The two flags are logged whatever their value, before the null assertion on each. A false in statsRetrieved changes nothing on the screen, so without a line for it a stuck overlay looks the same as a request that never answered. It can also be just an initial value in the view model, so I keep this at debug level and reserve warnings for real failures and unknown labels. A null still throws as it does now, but the log shows the null first.

The elapsed time has a limit I want to state in the code. LiveData delivers only while the activity is started, so the figure runs until the result reaches the screen. If the user leaves during loading and returns a minute later, that minute is included. Recreation has a similar effect: the view model outlives the activity, so a new instance can be handed the previous result almost at once and label it attempt 1. The counter is therefore documented as belonging to one activity instance. Keeping it in saved state would be more machinery than a log line deserves.

For callers nothing moves. QuranSideFragment reads navController from this activity, and that property is untouched. AudioJobsTest builds the activity through Robolectric, where calls to Log and SystemClock are supported. The new functions and fields are private and have stats-specific names, which makes a clash with something in AudioActivity unlikely, though a compile will settle that.

A test should drive the observers and read the captured log. It should pin that opening the screen logs attempt 1, that an error response gives a warning with its class name and resource name but none of its body, and that choosing "retry" calls getStats once more and logs attempt 2. It should also check that "exit" still finishes the activity without another request. It should not pin the milliseconds, since under a simulated clock they may well be zero.

@@ -9,6 +9,8 @@
 package com.weltaren.app.ui.audio.quran
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,16 @@
     private val loadingOverlay: ConstraintLayout by lazy { requireViewById(R.id.loading_overlay) }
     private val audioGroup: Group by lazy { requireViewById(R.id.audio_group) }
     private lateinit var navHostFragment: NavHostFragment
+    /**
+     * How many stats requests this activity instance has sent, and when the latest one went out.
+     * Both only feed the log; a recreated activity counts from one again.
+     */
+    private var statsAttempt = 0
+    private var statsRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "QuranActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +81,17 @@
         initVariables()
         // The request goes out before the observers are attached; LiveData hands the latest value
         // to an observer when it starts, so an early result still arrives.
-        mainViewModel.getStats()
+        requestStats("screen opened")
         mainViewModel.loading.observe(this) { loading ->
+            Log.d(TAG, "Stats loading=$loading, attempt $statsAttempt")
             if (loading!!) {
                 loadingOverlay.visibility = View.VISIBLE
                 audioGroup.visibility = View.GONE
             }
         }
         mainViewModel.statsRetrieved.observe(this) { statsRetrieved ->
+            // False changes nothing on screen, so the log is the only place it shows.
+            Log.d(TAG, "Stats retrieved=$statsRetrieved, ${describeStatsAttempt()}")
             if (statsRetrieved!!) {
                 audioGroup.visibility = View.VISIBLE
                 loadingOverlay.visibility = View.GONE
@@ -93,38 +108,63 @@
         mainViewModel.isAuthError.observe(this) { isAuthError ->
             if (isAuthError!!) {
                 loadingOverlay.visibility = View.GONE
-                val message = getString(R.string.auth_error)
-                // These labels must match the strings the listener compares below, or a tap does
-                // nothing.
-                val actionsText = listOf("retry","exit")
-                val onItemClickListener =
-                    OnItemClickListener<String, View> { action, _ ->
-                        if (action == "exit") {
-                            finish()
-                        } else if (action == "retry") {
-                            mainViewModel.getStats()
-                        }
-                    }
-                val errorDialog = ErrorFragment(message, actionsText, onItemClickListener)
-                errorDialog.show(supportFragmentManager, "Error Fragment")
+                showStatsError("auth error", getString(R.string.auth_error))
             }
         }
         mainViewModel.errorResponse.observe(this) { response: NetworkResponse<Serializable, ErrorResponse>? ->
             if (response != null) {
-                val message: String = getString(handleError(response))
-                val actionsText = listOf("retry","exit")
-                val onItemClickListener =
-                    OnItemClickListener<String, View> { action, _ ->
-                        if (action == "exit") {
-                            finish()
-                        } else if (action == "retry") {
-                            mainViewModel.getStats()
-                        }
-                    }
-                val errorDialog = ErrorFragment(message, actionsText, onItemClickListener)
-                errorDialog.show(supportFragmentManager, "Error Fragment")
+                val messageId = handleError(response)
+                // The resource name reads the same in every language. The response itself is not
+                // logged, since its text may include the error body.
+                val messageName = resources.getResourceEntryName(messageId)
+                val cause = "${response.javaClass.simpleName} ($messageName)"
+                showStatsError(cause, getString(messageId))
             }
         }
+    }
+
+    /**
+     * Every stats request of this screen goes through here, so that each one is numbered and
+     * timed in the log.
+     */
+    private fun requestStats(reason: String) {
+        statsAttempt++
+        statsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting stats, attempt $statsAttempt: $reason")
+        mainViewModel.getStats()
+    }
+
+    /**
+     * The time runs until the result reaches this screen. LiveData holds a result back while the
+     * activity is stopped, so it can be longer than the request itself took.
+     */
+    private fun describeStatsAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - statsRequestedAt
+        return "attempt $statsAttempt, $elapsed ms after the request"
+    }
+
+    /**
+     * Logs the failure and opens the error dialog. The cause goes to the log only; the message is
+     * what the user reads.
+     */
+    private fun showStatsError(cause: String, message: String) {
+        Log.w(TAG, "Stats request failed with $cause, ${describeStatsAttempt()}")
+        // These labels must match the strings the listener compares below, or a tap does nothing
+        // but log a warning.
+        val actionsText = listOf("retry","exit")
+        val onItemClickListener =
+            OnItemClickListener<String, View> { action, _ ->
+                Log.d(TAG, "Error dialog for $cause: \"$action\" chosen")
+                if (action == "exit") {
+                    finish()
+                } else if (action == "retry") {
+                    requestStats("retry after $cause")
+                } else {
+                    Log.w(TAG, "Error dialog action \"$action\" is not handled")
+                }
+            }
+        val errorDialog = ErrorFragment(message, actionsText, onItemClickListener)
+        errorDialog.show(supportFragmentManager, "Error Fragment")
     }
 
     private fun initVariables() {
